The finder registry has no entry for the vanilla lodestone compass. A compass bound to a lodestone already records where the lodestone stands, but holding one in the finder slot does nothing, while the TARDIS compass and encoded items are readable. Add a data-generated entry that reads the lodestone position from a lodestone compass and labels the target with the vanilla lodestone name. It should be published as `lodestone_compass` under the mod's own namespace. The entry is data-only, so no runtime code should need a new constant for it.

Today bootstrap writes one entry per key in GadgetFinders. Each entry pairs an ingredient with a finder. Two of them, TARDIS_COMPASS and ENCODABLE_ITEMS, use ItemReadingFinder, which takes a path parsed by createPath and an optional display text. It probably follows that path into the stack's data and turns what it finds into a target. No entry matches the plain compass item, class_1802.field_8251, so a vanilla lodestone compass falls through every ingredient and yields nothing. The item already carries its lodestone's coordinates under "LodestonePos", so the mod is leaving easy information unused.

The finder type for this already exists. ItemReadingFinder is built for "read a location stored on an item", and the TARDIS compass entry shows the pattern: give it a path and a translatable name. A dedicated finder class would only repeat that. So the new entry is an ItemReadingFinder with createPath("LodestonePos") and Optional.of(class_2561.method_43471("block.minecraft.lodestone")). That vanilla translation key gives the target a localized "Lodestone" label without adding a language entry. Because the path goes through createPath, a typo in the constant still fails generation straight away instead of writing a broken entry.

The bigger question is the key. Every existing entry uses a constant from GadgetFinders, but that class belongs to the runtime side. Nothing at runtime needs to refer to a lodestone entry by name, since the registry is data-driven and entries are probably picked by ingredient match. Adding a constant there would touch a file this work does not need. Instead the provider builds its own key with class_5321.method_29179 against TargetFinderRegistry.REGISTRY_KEY, the same registry key that registry() returns, so the types line up as class_5321 of TargetFinder.Finder.

For the namespace I do not want a second copy of the mod id as a string literal that could drift. The existing keys already carry it. GadgetFinders.MAP.method_29177() gives the key's identifier, and method_12836() gives its namespace. A small private helper, createKey, combines that namespace with a path through new class_2960. The public constant LODESTONE_COMPASS holds the result, so the id becomes "lodestone_compass" in the same namespace as the other entries. The constant is public in case a test or a later provider wants to refer to the generated id. class_2960 needs a new import. It goes beside the other net.minecraft imports in numeric order.

Two examples show the difference. A compass whose data holds LodestonePos as X 10, Y 64, Z -3 matches no entry today and produces no target. With the new entry it matches the class_1802.field_8251 ingredient, and ItemReadingFinder reads the compound at "LodestonePos" and reports a target labelled with the translated "block.minecraft.lodestone". A plain, unbound compass also matches today's nothing. After the change it matches the new ingredient, but there is no "LodestonePos" on it. ItemReadingFinder probably returns no target when the path is missing, as it must already do for an encodable item that was never encoded. So the visible result for a plain compass should stay "no target".

There are edge cases to check. Vanilla keeps the dimension apart from the position, under "LodestoneDimension". Whether ItemReadingFinder takes the player's current dimension for a bare X/Y/Z compound, or needs a dimension next to the position, still has to be checked against how it reads "last_known_pos". If it insists on a dimension, the finder would need a second path, and that is a change to that class, not to this provider. A compass whose lodestone was broken while tracked loses its "LodestonePos". That falls into the unbound case above. Ingredient ordering could matter if some other entry also matched plain compasses. None of the existing ingredients do, so there is no overlap.

Some comments become false or incomplete. The file header says the entries are one per GadgetFinders key, which is no longer the whole story. It needs to mention the locally keyed vanilla entry, and it lists the helpers, so createKey joins createPath and createDummyOwner there. The comment above the TARDIS compass entry names the other ItemReadingFinder user. It should also point at the lodestone entry so a reader knows the finder has three users, with the new one reading a vanilla path. The comments on the other entries stay accurate because their code does not change.

Nothing existing changes. The seven current entries keep their keys, ingredients, finders and empty lists in the same order. registry() and name() are untouched, and createPath keeps its AssertionError behaviour. The only new output is one more file in the generated registry data, keyed under the mod namespace.

A test should run the provider, or bootstrap against a recording context, and check a few things. There must be exactly one entry whose key path is "lodestone_compass" and whose namespace equals GadgetFinders.MAP's. Its ingredient must be the compass item, and its finder must be an ItemReadingFinder built from createPath("LodestonePos"). Its text must be translatable with the key "block.minecraft.lodestone". The test should also check that the entry count grows by exactly one, so an accidental clash with an existing key would be caught. A runtime check with a bound compass would confirm the dimension question above.

@@ -1,9 +1,12 @@
 /*
- * Builds the data-generated entries of the target finder registry, one per GadgetFinders key. Each
+ * Builds the data-generated entries of the target finder registry, one per GadgetFinders key, plus
+ * vanilla-only entries whose keys are made in this class because no runtime code refers to them
+ * (currently LODESTONE_COMPASS). Each
  * entry is a TargetFinder.Finder that pairs a class_1856 ingredient with a finder and two lists,
  * which are empty in every entry. Single-item entries use method_8091, and tag-based entries use
  * method_8106. The item tags used here are filled by GadgetItemTagsProvider. createPath and
- * createDummyOwner are helpers that bootstrap uses to build the finders' arguments.
+ * createDummyOwner are helpers that bootstrap uses to build the finders' arguments, and createKey
+ * builds the keys of the locally keyed entries.
  */
 package net.valvilor.acuatardisgadgets.datagen;
 
@@ -35,6 +38,7 @@
 import net.minecraft.class_2203;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_5321;
 import net.minecraft.class_6005;
@@ -48,6 +52,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GadgetFinderProvider extends ImprovedDynamicRegistryProvider<TargetFinder.Finder> {
+    /**
+     * Key of the lodestone compass entry. It lives here rather than in GadgetFinders because the
+     * entry is data-only; it is published as "lodestone_compass" in the same namespace as the
+     * GadgetFinders keys.
+     */
+    public static final class_5321<TargetFinder.Finder> LODESTONE_COMPASS = createKey("lodestone_compass");
+
+    /**
+     * Builds a key in TargetFinderRegistry.REGISTRY_KEY with the given path. The namespace is taken
+     * from GadgetFinders.MAP so that locally keyed entries always sit beside the shared ones.
+     */
+    private static class_5321<TargetFinder.Finder> createKey(String path) {
+        return class_5321.method_29179(
+                TargetFinderRegistry.REGISTRY_KEY,
+                new class_2960(GadgetFinders.MAP.method_29177().method_12836(), path)
+        );
+    }
+
     /**
      * Returns an anonymous class_7876 whose method_46767 answers true for every owner passed to
      * it. The ender eye entry hands it to class_6885.method_45924 so it can build the structure
@@ -151,7 +173,8 @@
 
         // The compass reader gets the path "last_known_pos" and translatable text keyed by
         // TARDIS.TARDIS_NAME_TK. The encodable-items entry below uses the same finder type but
-        // with DestinationEncoderBlockEntity.ITEM_TARGET_TAG and no text.
+        // with DestinationEncoderBlockEntity.ITEM_TARGET_TAG and no text, and the lodestone
+        // compass entry after it reads the vanilla "LodestonePos" path.
         ctx.method_46838(GadgetFinders.TARDIS_COMPASS, new TargetFinder.Finder(
                 class_1856.method_8091(GadgetItems.TARDIS_COMPASS.get()),
                 new ItemReadingFinder(
@@ -169,6 +192,19 @@
                 List.of(),
                 List.of()
         ));
+
+        // Vanilla lodestone compasses store the bound lodestone under "LodestonePos". Unbound
+        // compasses lack that path, so they match this ingredient but yield no target. The label
+        // reuses the vanilla lodestone translation key.
+        ctx.method_46838(LODESTONE_COMPASS, new TargetFinder.Finder(
+                class_1856.method_8091(class_1802.field_8251),
+                new ItemReadingFinder(
+                        createPath("LodestonePos"),
+                        Optional.of(class_2561.method_43471("block.minecraft.lodestone"))
+                ),
+                List.of(),
+                List.of()
+        ));
     }
 
     /**
